The sfType field can only be read and written as a raw int today. Callers who think in four-character file type codes have to pack and unpack the bytes by hand, which is easy to get wrong for the byte order and for high-bit values. I want a way to read and set sfType directly as a four-character code. Malformed codes should be rejected with a clear error.

Right now `getSfType` and `setSfType` go straight to `getIntAt(2)` and `setIntAt(2, value)`. The field is an int at bytes 2 to 5, and it is probably a four-character type code. The only way to work with that code as text is for each caller to shift and mask the int itself. Nothing in the struct helps with this, so every caller that wants to check for a particular type has to write the conversion again.

I want a pair of accessors on the struct itself, `getSfTypeCode` and `setSfTypeCode`, built on the existing int accessors. The conversion goes in two small private static helpers at the end of the class so the accessors stay one line each. I am choosing a separate name over an overload `setSfType(String)`. An overload would let `setSfType(null)` compile and resolve to the String version, and it would muddy the existing int accessor that `StandardOpenDialog` and `StandardGetFilePreview` users may already depend on. The int accessors stay exactly as they are, so nothing that compiles today changes behaviour.

The mapping is one character per byte, most significant byte first, and each byte is read as an unsigned value 0 to 255. I use `>>>` and `& 0xFF` when reading so that ints with the top bit set come out as characters up to 0xFF rather than sign-extended garbage. Going the other way, I need exactly four characters, and each must be no greater than 0xFF. Anything else gets an `IllegalArgumentException` that includes the offending code, and so does null. Truncating or padding silently would put a wrong type into the struct without any sign of it. I deliberately do not pick a platform charset here. The byte-per-char mapping is lossless in both directions, so a value read and written back is unchanged.

Here are two examples. For "TEXT" the bytes are 0x54 0x45 0x58 0x54, so `setSfTypeCode("TEXT")` stores 0x54455854, which is 1413830740. `getSfTypeCode` on that value returns "TEXT" again. Today a caller would see only 1413830740 from `getSfType`. For a value of -1, which is 0xFFFFFFFF, `getSfTypeCode` returns four characters each equal to '\u00FF'. Setting that string stores -1 again. Calling `setSfTypeCode("TXT")` throws, because the length is 3.

A test should pin down the round trip for "TEXT" against the int 1413830740. It should also cover the all-0xFF case and the reverse direction through `setSfType(-1)`. The rejections for null, for a three- or five-character string and for a character above 0xFF need covering too. Finally, the test should check that setting the code touches only bytes 2 to 5 and leaves `sfGood`, `sfReplacing` and the FSSpec at offset 6 intact.

@@ -64,6 +64,22 @@
    }
 
    /**
+    * Returns sfType as a four-character code, one character per byte, most
+    * significant byte first. Each character is in the range 0 to 0xFF.
+    */
+   public final String getSfTypeCode() {
+      return intToTypeCode(this.getSfType());
+   }
+
+   /**
+    * Sets sfType from a four-character code, most significant byte first.
+    * The code must be exactly 4 characters, each no greater than 0xFF.
+    */
+   public final void setSfTypeCode(String code) {
+      this.setSfType(typeCodeToInt(code));
+   }
+
+   /**
     * Builds a new FSSpecStruct starting at offset 6 on every call. That field spans the 70 bytes
     * up to offset 76.
     */
@@ -125,4 +141,27 @@
    public final void setSfReserved2(short value) {
       this.setShortAt(86, value);
    }
+
+   private static String intToTypeCode(int value) {
+      char[] chars = new char[4];
+      for (int i = 0; i < 4; i++) {
+         chars[i] = (char) ((value >>> (24 - 8 * i)) & 0xFF);
+      }
+      return new String(chars);
+   }
+
+   private static int typeCodeToInt(String code) {
+      if (code == null || code.length() != 4) {
+         throw new IllegalArgumentException("type code must be exactly 4 characters: " + code);
+      }
+      int value = 0;
+      for (int i = 0; i < 4; i++) {
+         char c = code.charAt(i);
+         if (c > 0xFF) {
+            throw new IllegalArgumentException("type code character out of range: " + code);
+         }
+         value = (value << 8) | c;
+      }
+      return value;
+   }
 }
